On this remote every button sends its infrared code exactly once per tap. Holding a button down does nothing more: a long hold still ends as a single tap. Stepping the volume or channel, or moving through a menu with the arrows, therefore takes a long run of separate taps, and each tap also buzzes the phone for 100 ms.

The volume, channel and arrow buttons should repeat their code for as long as the finger stays down, as a handheld remote does. The phone should vibrate once when the hold starts. Repeating must stop as soon as the button is released or the screen is left. If the phone has no emitter, or sending fails, the user should see the existing warning only once, not over and over.

Every other button, and normal taps on these buttons, should behave exactly as they do today.

All of this fragment's buttons share one OnClickListener, which is the fragment itself. onClick maps the view id to irSend_haier_1. On KitKat and later, irSend_haier_1 calls irSend4Kitkat and then vibrates for 100 ms. irSend4Kitkat fetches the stored "frequency,duration,..." string from irData, splits it and hands it to consumerIrManager.transmit. Nothing in this chain knows how long a finger stays on a button. A one-second press on volup produces exactly one transmission of the converted volup frame, which starts "36044,888,888,..." and ends in the 68998 µs gap. It also produces one 100 ms buzz. Raising the volume by ten steps means ten taps and ten buzzes.

The cause is that only click events are wired. The views also support long-click and touch listeners, and those are the natural hooks for press-and-hold. Neither is used. A press that outlasts the long-press timeout and has no long-click listener still ends in a normal click on release, which is why a hold behaves like a tap today.

My plan has four parts. First, each repeatable button gets an OnLongClickListener that starts a repeat. Second, it gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal touch handling carries on. Third, a Handler on the main looper re-posts a Runnable at a fixed interval while a button is held. Fourth, stopping removes that Runnable.

Short taps are unaffected. The click still fires and goes through onClick as before. When the long press fires, the listener returns true. The view treats the long click as consumed and does not also deliver a click on release, so a hold never ends with one extra stray send.

I considered driving everything from the touch listener: schedule the first repeat on ACTION_DOWN and cancel it on ACTION_UP. That approach has to reinvent the long-press timeout. It also has to decide whether the release should still count as a click, and it leaves the first send and the click racing each other. Letting the platform's long press decide when a tap becomes a hold keeps the existing click path untouched.

I also rejected turning on repetition for every button. Repeating the power, mute, menu or digit buttons would toggle or type repeatedly, which is not what a held key on a real remote is for. Only volup, voldown, chanel_up, chanel_down and the four arrow buttons get the hold behaviour. That choice is made explicitly in intilize_componenets, next to where the click listeners are attached.

Vibration needs separating from sending. If every repeat went through irSend_haier_1 unchanged, the phone would buzz 100 ms every interval, which is close to continuous. I am moving the body of irSend_haier_1 into a private sendCode(id, vibrate). The public irSend_haier_1(int id) keeps its signature and simply calls sendCode(id, true), so the tap path vibrates exactly as before. The hold starts with one vibrating send, and the repeats pass false.

A repeat loop also has to know when to give up. Today irSend4Kitkat swallows every failure and shows either nativeAd.alert_dialog() or the "something went wrong" toast. A naive loop would pop that dialog or toast on every tick. So irSend4Kitkat now returns a boolean instead of void. It returns true right after consumerIrManager.transmit succeeds, and false on every other path: no emitter, either catch block, or falling out of the data branch. sendCode passes that result through. It also returns false below KitKat, where nothing is sent. The start of a hold and each repeat both check the result and stop on false.

One quirk of the existing lookup is worth noting. String.valueOf(irData.get(id)) never returns null; a missing key becomes the text "null". That text then fails in parseInt, which shows the toast, and with the new return value it also yields false. All eight repeatable buttons have irData entries, so in practice this only matters as a safety net.

Timing matters next. The repeat interval is a constant of 120 ms. The Runnable sends first and only then posts itself again. If transmit blocks for the length of the pattern, as it probably does on most devices, the 120 ms pause starts after each send returns, and frames cannot pile up.

For volup at 36044 Hz, the frame is the listed 888 and 1776 µs durations plus the 68998 µs trailing gap, roughly 92 ms of pattern in total. Holding the button therefore gives about one frame every 212 ms once the long press has fired. The stored strings never change between sends, so a held key resends identical timings. That is probably what the receiver expects from a remote whose key is held down.

Several edge cases need handling. A release before the long press fires calls stopRepeating while nothing is scheduled, which is harmless. repeatingId is reset to 0, and the Runnable checks it before sending, so a tick already queued when the finger lifts does nothing. startRepeating calls stopRepeating first, so a second hold can never run two loops at once.

Leaving the fragment mid-hold may never deliver ACTION_UP. For that reason onPause also calls stopRepeating, and the emitter never keeps firing behind another screen. View ids from R are non-zero, so 0 works as the "nothing held" marker.

Callers keep what they have. Grundig_Models only refers to GRUNDIG_1.class, so the fragment still has the same no-argument constructor and the same type. irSend_haier_1 keeps its public signature and its behaviour for a tap. The only change a user notices is on the eight hold-capable buttons, and only after the long-press timeout.

A test should pin several things down. A short tap on volup sends once and vibrates once, as now. A hold on volup sends once with a vibration when the long press fires, then sends again without vibration roughly every interval, and sends nothing after ACTION_UP. On a device without an emitter, a hold shows the alert dialog once and schedules nothing. A hold on power or a digit still sends exactly once. Pausing the fragment during a hold stops further transmissions.

The class header comment describes the tap flow, so it gets one more sentence about holding. The Javadoc of irSend_haier_1 and irSend4Kitkat is updated to cover the new split and the return value.

@@ -7,18 +7,23 @@
  * irSend4Kitkat to look the string up, split it into a carrier frequency and a microsecond pattern
  * and transmit it, then vibrates for 100 ms. One extra button swaps the arrow-key panel for the
  * number pad instead of sending a code. irData and the listeners are created together in
- * intilize_componenets, which runs before any click can arrive.
+ * intilize_componenets, which runs before any click can arrive. Holding a volume, channel or
+ * arrow button repeats its code while the finger stays down, with a single vibration at the
+ * start; the repeat stops on release, when a send fails, or when the fragment pauses.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +80,36 @@
      * which the sender turns into a String.
      */
     SparseArray irData;
+    /**
+     * Pause between repeated sends while a button is held, in milliseconds, counted from the
+     * moment the previous send returns.
+     */
+    private static final int REPEAT_INTERVAL_MS = 120;
+    /**
+     * Runs the repeated sends on the main thread, the same thread the clicks arrive on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id whose code is repeating, or 0 while no button is held.
+     */
+    private int repeatingId = 0;
+    /**
+     * Sends the held button's code without vibrating and schedules itself again; stops the
+     * repeat as soon as a send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (sendCode(repeatingId, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,38 +307,66 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+        // Volume, channel and arrow buttons also repeat their code while held, like a handheld
+        // remote; every other button still sends once per tap.
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+        enableHoldToRepeat(button_up);
+        enableHoldToRepeat(button_down);
+        enableHoldToRepeat(button_left);
+        enableHoldToRepeat(button_right);
         // end of intilize_componenets() of IR buttons
     }
     /**
-     * Sends only on API 19 (KitKat) and later; on older versions a tap does nothing. Any exception
-     * from sending is swallowed here, and the 100 ms vibration runs after the attempt whether or
-     * not a code went out.
+     * Sends one code for a tap. Sends only on API 19 (KitKat) and later; on older versions a tap
+     * does nothing. Any exception from sending is swallowed, and the 100 ms vibration runs after
+     * the attempt whether or not a code went out.
      */
     public void irSend_haier_1(int id)
+    {
+        sendCode(id, true);
+    }
+
+    /**
+     * Shared by taps and held buttons. Sends only on API 19 (KitKat) and later and returns false
+     * on older versions. Any exception from sending is swallowed here; when vibrate is set the
+     * 100 ms vibration runs after the attempt whether or not a code went out. Returns true only
+     * when the emitter accepted the code, which is what keeps a held button repeating.
+     */
+    private boolean sendCode(int id, boolean vibrate)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
+            boolean sent = false;
             try
             {
-                irSend4Kitkat(id);
+                sent = irSend4Kitkat(id);
             }catch (Exception i){}
 
-            Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The VibrationEffect overload is used from API 26; older versions take the plain
-            // duration in milliseconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
-        }
+            if (vibrate)
+            {
+                Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                // The VibrationEffect overload is used from API 26; older versions take the plain
+                // duration in milliseconds.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(100);
+                }
+            }
+            return sent;
+        }
+        return false;
     }
 
     /**
      * Looks up the converted string by view id and splits it into the carrier frequency and the
-     * on/off pattern passed to the emitter.
-     */
-    private void irSend4Kitkat(int id)
+     * on/off pattern passed to the emitter. Returns true once transmit has been called, and false
+     * when there is no emitter or the lookup, parse or transmit failed.
+     */
+    private boolean irSend4Kitkat(int id)
     {
         try
         {
@@ -323,6 +386,7 @@
                         intArr[i] = Integer.parseInt(arr[i + 1]);
                     }
                     consumerIrManager.transmit(Integer.parseInt(arr[0]), intArr);
+                    return true;
                 }
             }
             else
@@ -343,6 +407,7 @@
            Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
 
        }
+        return false;
     }
 
     @Override
@@ -470,4 +535,56 @@
 
     }
 
+    /**
+     * Lets a button repeat its code while held. A short tap still goes through onClick; once the
+     * system long-press fires, the code is sent with one vibration and then repeated every
+     * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled. Consuming the long
+     * press keeps the release from also counting as a tap.
+     */
+    private void enableHoldToRepeat(ImageView button)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the normal click and long-press handling in place.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int id)
+    {
+        stopRepeating();
+        // The first send vibrates once; if it fails, for example without an emitter, nothing
+        // repeats, so the dialog or error toast appears only once.
+        if (sendCode(id, true)) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating()
+    {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by leaving the screen may never deliver its release event.
+        stopRepeating();
+        super.onPause();
+    }
+
 }// end of main class
